The cascade panel cannot have its contents built twice. If initData runs again while pages already exist, for example after the region options have been loaded anew, a second set of pages and tabs is stacked behind the first, and the panel jumps to the path it was opened with, ignoring what the user has tapped since. Running it again should replace the pages, keep the user's picks as far down as the new options still contain them, and stay on the level being viewed. Pages that have been replaced or cut off should not linger. First opening must look as it does today.

The weakness sits in initData. It creates fragments and tabTitles only when they are null, and from then on it only ever adds to them. That is fine for one run per panel, but nothing in the method enforces one run. RegionCascadePanelFragment implements RestCallback and calls initData itself, on top of the call made at the end of view setup, so a second run over filled lists is a realistic path. A view rebuilt on the same fragment instance probably leads to the same place.

Take root options A and B, where A has children A1 and A2, and A1 has children X and Y. With selectedList [A, A1], the first run yields three pages: the root with A ticked, A's children with A1 ticked, and an open page over X and Y. A second run today finds three pages already there, so newInstanceItemFragment receives 3, 4 and 5 as level numbers and the lists end up with six entries. The pager then opens at position 5, on a page whose index no longer matches its depth in the tree.

The second half of the problem is which path gets rebuilt. The walk always reads selectedList, the path the panel was opened with, and onSelected never records a tap anywhere initData would look. Suppose the user changes the root from A to B, where B has children B1 and B2. There are now two pages, the root and an open one over B's children. A second run today appends three more for [A, A1] and lands on the last of five, so the user faces A's branch after choosing B.

Clearing the two lists at the top of initData would cure the stacking but not the lost picks: the same example would come back as A's three pages, silently undoing the tap. So the panel has to remember what is picked at each level. I keep a list called picks, aligned with fragments and tabTitles, holding null for a page still waiting for a choice, and a flag that says whether the user has tapped anything.

I considered writing taps into selectedList instead. That field is protected, and a subclass may well read or assign it with the meaning it has now, so I leave it as the opening path. I also considered asking each page through getSelected. When a page starts to report its choice depends on its own lifecycle, which would need checking, whereas onSelected already receives the chosen item directly. Recording it there is simpler and does not depend on timing.

The rebuild becomes: use picks once the user has tapped, otherwise selectedList; start fresh lists; then walk down. Each entry is looked up among the current level's options with isItemEquals, a page is added with the match preselected, and the match's children become the next options. When the walk stops, if there are options at that point, one open page goes over them. This one rule covers both special cases of the present code, the open next level and the lone root page when nothing matches, because an unmatched root leaves the current options at cascadeOptionDTOS.

For the B example the walk matches B, meets the null entry of the open page and stops, then adds the open page over B1 and B2: two pages, as before the reload. If the new options no longer contain B, the root lookup fails and a single unselected root page remains. For the untouched [A, A1] case the result is the same three pages with level numbers 0, 1 and 2, however often initData runs.

A reload also makes one edge more likely. If A has become a leaf and getChildOptions returns null for it, the present loop iterates over null for the second path entry and throws. The lookup now treats missing options as no match, so the result is one page with A ticked. An empty child list gives that same result under both versions.

Next is where the pager should stand. On first opening it goes to the deepest page and that has to stay. On a later run, someone who has gone back to look at the root should not be thrown forward. I track the shown level, compare it with the old page count before the lists are replaced, and follow the deepest page only if the user was already there; otherwise the old level is kept, limited to the new last page. With three pages and the user at level 0, the check 0 >= 2 is false and level 0 is kept. On the first run there are no pages, so the deepest one is used.

Staying at level 0 exposes a detail of the tabs. updateViewPager makes every tab bold and counts on onPageSelected to restyle them. After setAdapter the pager is back at position 0, so asking for page 0 changes nothing and the listener is not called, which would leave all three tabs bold. I therefore move the restyling into its own method, used by the listener and by the one method that moves the pager, so the right tab is bold in either case. That mover uses the single-argument setCurrentItem, which animates only once the pager has been laid out, so a forward tap still slides.

Replaced pages also need to leave the child fragment manager. FragmentPagerAdapter detaches a page it destroys but does not remove it, so each cut branch stays behind in a detached state, and a reload would add a whole set of those. I remove the dropped pages after updateViewPager has swapped the adapter's contents, because by then the pager has let go of them. A page without a host was never handed to the manager and is skipped. commitNowAllowingStateLoss matches how the pager adapter commits its own transactions.

onSelected keeps its decisions. A changed choice still cuts deeper pages, a repeat tap on an inner level still only moves forward, and a leaf still redraws and stays put. The cut now also shortens picks, and the dropped pages are copied out first so they can be removed. The child page goes through the same small helper as initData; its level number is fragments.size(), which equals index + 1 in both situations that create a child, since the tapped page is then the last in the list.

Two limits are deliberate. With empty options initData still returns early and leaves existing pages alone, so a failed reload does not wipe the panel. And picks live only in the fragment instance; carrying them across process death would need a saved form for items, which is a separate decision. Tab labels still come from the path entry rather than from the matched option, as they do now, so a renamed option shows its earlier name on the tab until it is tapped again.

Tests should pin a double initData on [A, A1] giving three pages and three tabs, and a switch to B followed by a reload giving two pages on B's branch. They should also cover a reload whose options lack the picked item, a reload while level 0 is shown with only that tab bold, and a child fragment manager that holds no dropped pages after a branch change. A first opening with and without a saved path should be compared with today's page count, titles and position.

@@ -2,10 +2,11 @@
  * Hosts a cascade picker in a half-height panel, where each level of the option tree is a
  * BaseCascadeItemFragment page in a ViewPager with a matching tab. onCreate parses the title, the
  * option tree and the previously chosen path, and initViews builds the pager and tabs and then
- * calls initData. initData rebuilds one page for each matched level of that path, plus an open
- * next level. Each page reports taps back through onSelected, which renames the tab, trims or adds
- * deeper pages and moves the pager. Submit gathers the pages' selections in level order into
- * onConfirm; clear calls onClear.
+ * calls initData. initData replaces any existing pages with one page for each matched level of that
+ * path, plus an open next level; once the user has tapped something, the picks made so far take the
+ * place of that path, so initData may run again while the panel is open. Each page reports taps
+ * back through onSelected, which renames the tab, trims or adds deeper pages and moves the pager.
+ * Submit gathers the pages' selections in level order into onConfirm; clear calls onClear.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.widget;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.taltevo.android.R;
@@ -44,7 +46,7 @@
     protected List<Item> cascadeOptionDTOS;
     /**
      * The previously chosen path, one item per level from the root downward; initData uses it to
-     * decide which pages to rebuild.
+     * decide which pages to rebuild for as long as the user has not tapped anything.
      */
     protected List<Item> selectedList;
 
@@ -54,6 +56,18 @@
      */
     private List<BaseCascadeItemFragment<Item>> fragments;
     private List<String> tabTitles;
+    /**
+     * The item picked on each page, index-aligned with fragments; null for a page that still waits
+     * for a choice.
+     */
+    private List<Item> picks;
+    /**
+     * True once the user has tapped an item. From then on initData rebuilds from picks instead of
+     * selectedList.
+     */
+    private boolean userPicked;
+    /** Level of the page the pager currently shows. */
+    private int shownLevel;
 
     private ViewPager viewPager;
     private BaseCascadePanelFragment<Item>.FragmentAdapter adapter;
@@ -128,18 +142,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab's custom TextView is restyled: bold for the newly selected page, normal
-                // for all others.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null && tab.getCustomView() != null) {
-                        if (position == i) {
-                            ((TextView)tab.getCustomView()).setTextAppearance(getContext(),  R.style.Sdk_TextAppearance_Black_Light_Normal_Bold);
-                        } else {
-                            ((TextView)tab.getCustomView()).setTextAppearance(getContext(),  R.style.Sdk_TextAppearance_Black_Light_Normal);
-                        }
-                    }
-                }
+                shownLevel = position;
+                styleTabs(position);
             }
 
             @Override
@@ -179,67 +183,106 @@
         if (CollectionUtils.isEmpty(cascadeOptionDTOS)) {
             return;
         }
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        if (tabTitles == null) {
-            tabTitles = new ArrayList<>();
-        }
-        Item lastOption = null;
-        // Walks the saved path one level at a time. Each entry is looked up among the current
-        // level's options, a page with the match preselected is added, and the match's children
-        // become the next level's options. The walk stops at the first entry not found, so only a
-        // matching prefix of the path is rebuilt.
-        if (CollectionUtils.isNotEmpty(selectedList)) {
-            List<Item> currOptions = cascadeOptionDTOS;
-            for (int i = 0; i < selectedList.size(); i++) {
-                Item sel = selectedList.get(i);
-                boolean find = false;
-                String tabName = getTabName(sel);
-                for (Item option : currOptions) {
-                    if (isItemEquals(sel, option)) {
-                        // fragments.size() is the level number of the page being added, which the
-                        // page reports back as index.
-                        BaseCascadeItemFragment<Item> fragment = newInstanceItemFragment(fragments.size(), currOptions, option);
-                        fragment.setCallback(this);
-                        fragments.add(fragment);
-                        tabTitles.add(tabName);
-                        find = true;
-                        currOptions = getChildOptions(option);
-                        lastOption = option;
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
-                if (find) {
-                    continue;
-                } else {
-                    // not find
+        // Read before the lists are replaced. On a rerun the pager follows the deepest page only if
+        // the user was already there; otherwise it stays on the level being viewed.
+        int previousLevel = shownLevel;
+        boolean openDeepest = fragments == null || previousLevel >= fragments.size() - 1;
+        List<BaseCascadeItemFragment<Item>> replaced = fragments;
+        List<Item> path = userPicked ? picks : selectedList;
+        fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        picks = new ArrayList<>();
+
+        // Walks the path one level at a time. Each entry is looked up among the current level's
+        // options, a page with the match preselected is added, and the match's children become the
+        // next level's options. The walk stops at the first entry not found, or at the null entry
+        // of a page without a choice, so only a matching prefix of the path is rebuilt.
+        List<Item> currOptions = cascadeOptionDTOS;
+        if (CollectionUtils.isNotEmpty(path)) {
+            for (Item sel : path) {
+                Item option = sel == null ? null : findOption(currOptions, sel);
+                if (option == null) {
                     break;
                 }
-            }
-            // For example, a path [A, A1] where A1 has children [X, Y] yields three pages: the
-            // root with A ticked, A's children with A1 ticked, and an unselected page over [X, Y]
-            // titled with the choose hint.
-            if (lastOption != null && CollectionUtils.isNotEmpty(getChildOptions(lastOption))) {
-                BaseCascadeItemFragment<Item> fragment = newInstanceItemFragment(fragments.size(), getChildOptions(lastOption), null);
-                fragment.setCallback(this);
-                fragments.add(fragment);
-                tabTitles.add(getString(R.string.form_hint_please_choice));
-            }
-        }
-        // With no path, or no match at the root, the picker starts with one unselected page over
-        // the root options.
-        if (fragments.size() == 0) {
-            BaseCascadeItemFragment<Item> fragment = newInstanceItemFragment(0, cascadeOptionDTOS, null);
-            fragment.setCallback(this);
-            fragments.add(fragment);
-            tabTitles.add(getString(R.string.form_hint_please_choice));
+                addPage(currOptions, option, getTabName(sel));
+                currOptions = getChildOptions(option);
+            }
+        }
+        // For example, a path [A, A1] where A1 has children [X, Y] yields three pages: the root
+        // with A ticked, A's children with A1 ticked, and an unselected page over [X, Y] titled
+        // with the choose hint. With no path, or no match at the root, currOptions is still the
+        // root level and the picker starts with one unselected page over it.
+        if (CollectionUtils.isNotEmpty(currOptions)) {
+            addPage(currOptions, null, getString(R.string.form_hint_please_choice));
         }
         updateViewPager();
-        // Opens on the deepest page, which is the first level still waiting for a choice.
-        viewPager.setCurrentItem(fragments.size() - 1);
+        discardPages(replaced);
+        // The deepest page is normally the first level still waiting for a choice.
+        int deepest = fragments.size() - 1;
+        showLevel(openDeepest ? deepest : Math.min(previousLevel, deepest));
+    }
+
+    private Item findOption(List<Item> options, Item target) {
+        if (CollectionUtils.isNotEmpty(options)) {
+            for (Item option : options) {
+                if (isItemEquals(target, option)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Appends one level; picked is null for a page that waits for a choice. */
+    private void addPage(List<Item> options, Item picked, String tabTitle) {
+        // fragments.size() is the level number of the page being added, which the page reports
+        // back as index.
+        BaseCascadeItemFragment<Item> fragment = newInstanceItemFragment(fragments.size(), options, picked);
+        fragment.setCallback(this);
+        fragments.add(fragment);
+        tabTitles.add(tabTitle);
+        picks.add(picked);
+    }
+
+    /**
+     * Removes pages that are no longer part of the cascade. The pager adapter only detaches the
+     * pages it destroys, so without this they would stay in the child fragment manager. Call it
+     * after updateViewPager, when the pager has let go of them.
+     */
+    private void discardPages(List<BaseCascadeItemFragment<Item>> pages) {
+        if (CollectionUtils.isEmpty(pages) || !isFragmentValid()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseCascadeItemFragment<Item> page : pages) {
+            // A page without a host was never handed to the fragment manager.
+            if (page.getHost() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void showLevel(int level) {
+        shownLevel = level;
+        viewPager.setCurrentItem(level);
+        // The pager reports no page change when it already stands on this level, so the tabs are
+        // styled here as well.
+        styleTabs(level);
+    }
+
+    /** Bold for the tab of the shown page, normal for all others. */
+    private void styleTabs(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                if (position == i) {
+                    ((TextView)tab.getCustomView()).setTextAppearance(getContext(),  R.style.Sdk_TextAppearance_Black_Light_Normal_Bold);
+                } else {
+                    ((TextView)tab.getCustomView()).setTextAppearance(getContext(),  R.style.Sdk_TextAppearance_Black_Light_Normal);
+                }
+            }
+        }
     }
 
     private void updateViewPager() {
@@ -252,8 +295,8 @@
         // keep their state.
         viewPager.setOffscreenPageLimit(100);
         // setupWithViewPager creates tabs from the adapter, but they are removed at once and
-        // rebuilt from tabTitles as custom TextViews. Every tab starts bold until the next
-        // onPageSelected restyles them.
+        // rebuilt from tabTitles as custom TextViews. Every tab starts bold until the showLevel
+        // call that follows restyles them.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -282,6 +325,9 @@
         }
         // Update tab
         tabTitles.set(index, getTabName(dto));
+        // Remembered so that a later initData rebuilds the user's path, not the opening one.
+        picks.set(index, dto);
+        userPicked = true;
         TextView textView = ((TextView) tabLayout.getTabAt(index).getCustomView());
         textView.setText(getTabName(dto));
         // Set arguments to fragment
@@ -295,10 +341,13 @@
         boolean createChild = false;
         // Computed before any trimming, so it tells whether the tapped page was the deepest one.
         boolean current = (index == fragments.size() - 1);
+        List<BaseCascadeItemFragment<Item>> trimmed = new ArrayList<>();
         if (isChangeSelected) {
             // Update fragment
+            trimmed.addAll(fragments.subList(index + 1, fragments.size()));
             fragments = fragments.subList(0, index + 1);
             tabTitles = tabTitles.subList(0, index + 1);
+            picks = picks.subList(0, index + 1);
         }
         if (CollectionUtils.isNotEmpty(getChildOptions(dto))) {
             // A child page is created when the tapped level was the deepest or deeper pages were
@@ -309,21 +358,21 @@
                 createChild = true;
             } else {
                 // Forward to next
-                viewPager.setCurrentItem(index + 1, true);
+                showLevel(index + 1);
             }
             if (createChild) {
-                BaseCascadeItemFragment<Item> item = newInstanceItemFragment(index + 1, getChildOptions(dto), null);
-                item.setCallback(this);
-                fragments.add(item);
-                tabTitles.add(getString(R.string.form_hint_please_choice));
+                // The tapped page is the last one here, so the new page gets level index + 1.
+                addPage(getChildOptions(dto), null, getString(R.string.form_hint_please_choice));
                 updateViewPager();
-                viewPager.setCurrentItem(index + 1, true);
+                discardPages(trimmed);
+                showLevel(index + 1);
             }
         } else {
             // The chosen item has no children, so no page is added; redrawing removes any pages
             // that were cut, and the pager stays on this level.
             updateViewPager();
-            viewPager.setCurrentItem(index);
+            discardPages(trimmed);
+            showLevel(index);
         }
     }
 
